The rule that the last task to finish completes the shared result is written out three times in `invokeSuspend` of `ParallelTasksCoroutine`: when starting the task fails, when a resumption brings a failure, and when the task ends normally. The two failure paths also repeat the same catch and rethrow. A later change to one copy could easily miss another and leave the shared completion waiting forever or completed too early. Please have the rule stated once, so the method reads as start, suspend or resume, finish. Behaviour must stay exactly as it is, including which failures count.

The method has one job beyond running its task: it must take one off `remaining` when the task is over, and call `onComplete.complete(null)` if that brings the counter to zero. Today that pair of steps stands in three places. One is the catch around the start of the task, one is the catch around the failure check on resumption, and one is the tail that both branches reach when nothing went wrong.

The copies agree at present, so this is not a bug. The trouble is what they cost. The countdown is shared with sibling coroutines, so a slip in any copy does not stay local: a missed decrement leaves the counter above zero for good, and an extra one lets it reach zero while a sibling is still working. Someone reading the method has to compare three blocks to be sure they are the same, and only one of them carries the comment that explains why a failure must count.

I want two small private helpers. `countDown` holds the decrement, the comparison with zero and the completion. `countDownOnFailure` runs a block, hands back its value, and on any `Throwable` calls `countDown` and rethrows the same exception. The start branch and the resume branch then each wrap their risky part in the second helper, and the normal tail calls the first one directly. The explanation about a failing task moves to the helper that enforces it, where it covers both branches.

The obvious alternative is a single try with a finally around the whole body. That is wrong here, because the start branch can return `suspended`, and a finally would count the task as finished while it is only waiting. It would then be counted again on resumption. Avoiding that needs a flag to skip the finally, which is harder to follow than what I am replacing. Counting only on failure inside the helper, and on success at the tail, keeps the suspended return free of any decrement.

Folding the two branches into one shared try is also tempting, but it would change a result. On the first entry, `ContextHelper.throwOnFailure(result)` sits before the try, so a failure passed in at that point is thrown without touching the counter. On resumption the same call is inside the try and does count. Whether that first case can really arise depends on how the coroutine is launched, which would have to be checked, and this is a refactor, so I leave that call outside the wrapped block and keep the difference.

Two values make the paths concrete. With `remaining` at 1 and a `collect` that throws, the present catch decrements to 0, calls `onComplete.complete(null)` and rethrows; the new code does the same steps in the same order through `countDownOnFailure`. With `remaining` at 2 and a `collect` that returns `COROUTINE_SUSPENDED`, both versions return that marker and leave the counter at 2. A later successful resumption passes the check and takes it to 1 at the tail, with no completion, in both versions.

The case I look at most closely is `complete` itself throwing. On the normal path the tail call stays outside the guarded block, so such an exception leaves the method without a second decrement, just as now. On a failure path it is raised from inside the catch and replaces the original exception, which is also what happens today. Had I placed the final countdown inside the wrapped block, a throwing `complete` would have taken the counter to -1, so that call has to remain where it is.

Some details of the language matter too. I make `countDownOnFailure` inline, so wrapping the call allocates no function object, and `this` in the block still means the coroutine that is handed to `collect`. I keep `outcome` declared as `Any?`, so the identity comparison with `suspended` compiles as before. `started` is still set to true just before `collect` runs, so a resumption goes to the other branch even if it arrives very early. Both helpers are private, so nothing outside the class needs to follow.

A test should pin the counter and the completion for each ending: immediate success, a throw from `collect`, suspension alone, suspension followed by success, and suspension followed by failure. Each finished run should lower the counter by exactly one, suspension alone by none, and `complete(null)` should be called once and only when zero is reached. The failure cases should also assert that the very same exception comes out. I would add a first entry with a failed result, asserting that the counter does not move, since that is the difference a later tidy-up could most easily erase.

@@ -21,6 +21,29 @@
      */
     private var started: Boolean = false
 
+    /**
+     * Counts this task as finished. The last finished task completes the shared result.
+     */
+    private fun countDown() {
+        if (this.remaining.decrementAndGet() == 0) {
+            this.onComplete.complete(null)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value. On failure the counter is still decremented before the
+     * rethrow, so a failing task cannot leave the shared completion waiting forever. A normal
+     * return leaves the counter alone, because the task may only have suspended.
+     */
+    private inline fun <T> countDownOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            countDown()
+            throw e
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation2, p1) as ParallelTasksCoroutine).invokeSuspend(ResultFactory.INSTANCE)
 
@@ -36,38 +59,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         if (!this.started) {
             ContextHelper.throwOnFailure(result)
-            val outcome: Any?
-            try {
+            val outcome: Any? = countDownOnFailure {
                 val task = tasks[this.index]
                 val collector = IndexedCollector(this.onComplete, this.index, 0.toByte())
                 this.started = true
-                outcome = task.collect(collector, this)
-            } catch (e: Throwable) {
-                // On failure the counter is still decremented before the rethrow, so a failing
-                // task cannot leave the shared completion waiting forever.
-                if (this.remaining.decrementAndGet() == 0) {
-                    this.onComplete.complete(null)
-                }
-                throw e
+                task.collect(collector, this)
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         } else {
-            try {
-                ContextHelper.throwOnFailure(result)
-            } catch (e: Throwable) {
-                if (this.remaining.decrementAndGet() == 0) {
-                    this.onComplete.complete(null)
-                }
-                throw e
-            }
+            countDownOnFailure { ContextHelper.throwOnFailure(result) }
         }
-        // The last finished task completes the shared result
-        if (this.remaining.decrementAndGet() == 0) {
-            this.onComplete.complete(null)
-        }
+        countDown()
 
         return ResultFactory.INSTANCE
     }
